Dragging a free sticker on the design canvas gives no sign of when it is centred, so lining artwork up with the middle is guesswork. Show guide lines while a dragged sticker's centre is on a canvas midline. They must never appear in exported images.

Today dispatchDraw paints the layered items and then, unless rendering is set, the selection of a visible currentSticker. Nothing in that pass relates the sticker to the canvas, so a user who drags artwork towards the middle has to judge the position by eye. The state needed is already there: mode says whether a drag is going on, moved says whether it has really started, and the sticker can report its centre.

I prefer to show guides rather than snap. Moves are probably applied as small steps from the last touch position, so pulling the sticker onto a midline would separate it from the finger and need extra bookkeeping to undo. Drawing leaves the matrix alone. The price is that a guide means "within 2 dp", not exact. Each axis is judged separately, because centring only horizontally is a common wish on its own. The guides go in before the selection, so the selection is still drawn last, and they reuse framePaint to match the existing look.

On a 1000x800 canvas at density 3 the tolerance is 6 px. A sticker dragged to a centre of (504, 300) shows only its selection now; with the guides it also gets a vertical line at x = 500 and no horizontal one, since 300 is far from 400. At (507, 300) neither line appears, and at (500, 400) both do.

The guides obey rendering, which matters because the saving screens produce their output through createBitmap. Requiring moved keeps a plain tap on a centred sticker from flashing lines. A cancelled gesture needs care: this touch handling has no case for it, so mode could stay at DRAG and leave a guide on screen. Resetting mode and redrawing on ACTION_CANCEL covers that. A test should pin down the 6 px boundary on each axis, the absence of guides while rendering is set, and their disappearance after a cancel.

@@ -353,6 +353,8 @@
         (views + stickers.filter { !it.isHidden }.map { it.index to it }).sortedBy { it.first }.forEach { (_, item) ->
             if (item is View) drawChild(canvas, item, time) else (item as Sticker).draw(canvas)
         }
+        // Guides show only during a real drag, so a tap on a centred sticker does not flash them.
+        if (!rendering && mode == Mode.DRAG && moved) currentSticker?.takeIf { !it.isHidden }?.let { drawCenterGuides(canvas, it) }
         // The selection is drawn last, above every layer.
         if (!rendering) currentSticker?.takeIf { !it.isHidden }?.let { drawSelection(canvas, it) }
     }
@@ -377,6 +379,24 @@
         // handleAt tests.
         drawHandle(canvas, deleteIcon, c[0], c[1])
         drawHandle(canvas, scaleIcon, c[4], c[5])
+    }
+
+    /** Draws each canvas midline that the centre of [sticker] lies on, give or take 2 dp. */
+    private fun drawCenterGuides(canvas: Canvas, sticker: Sticker) {
+        val c = sticker.center()
+        val midX = width / 2f
+        val midY = height / 2f
+        val tolerance = 2 * resources.displayMetrics.density
+        canvas.drawPath(Path().apply {
+            if (c.x in midX - tolerance..midX + tolerance) {
+                moveTo(midX, 0f)
+                lineTo(midX, height.toFloat())
+            }
+            if (c.y in midY - tolerance..midY + tolerance) {
+                moveTo(0f, midY)
+                lineTo(width.toFloat(), midY)
+            }
+        }, framePaint)
     }
 
     private fun drawHandle(canvas: Canvas, icon: Drawable?, x: Float, y: Float) {
@@ -517,6 +537,11 @@
                 mode = Mode.NONE
                 sticker?.let { listener?.onStickerZoomFinished(it) }
             }
+            // A cancelled gesture gets no up, so the drag and its centre guides end here.
+            MotionEvent.ACTION_CANCEL -> {
+                mode = Mode.NONE
+                invalidate()
+            }
             // Cases are checked in order: no selection, then a handle drag, then any other
             // movement, which does nothing. Only then come taps on the delete icon or the sticker.
             MotionEvent.ACTION_UP -> {
